The conversion of an annotation line in StdioWrapper is harder to follow than it needs to be. updateCas mixes the type lookup loop into its step-by-step flow. setFeatureValue works out reference values (a `u`k index or a tool-side id) inside a nested loop that parses the index twice. It also ends with two catch blocks that print the same message. The code should read as a clear sequence of steps, with reference resolution in one place, and behave exactly as it does now. Both the wrappers and the collection readers depend on this method.

updateCas does four things in a row. It splits the line, finds which type map owns the tool-side type name in the third field, creates the feature structure, and then applies each `name="value"` attribute. The second step is written out inline as a six-line loop over `typesMap.values()`. That loop keeps overwriting `typeMap` with every candidate whose tool-side names contain `fields[2]`, so the last match wins. None of this is wrong. It just interrupts a method that otherwise reads as a list of steps, and the last-match rule is easy to misread as first-match when it sits in the middle of other logic.

The larger awkwardness is in the last branch of setFeatureValue. That branch handles everything that is not a primitive, metadata, an external reference or a POS. It builds an `ArrayList<TOP>` by looping over the space-separated parts of the value. For each part, one compound condition does three things: it checks the `u\d+` pattern, checks that `uimaSideAnnotations` is not null, and compares `Integer.parseInt(ref.substring(1))` with the list size. The next line then parses the same substring again to fetch the element. An `else if` falls back to `toolSideIds`, and a separate null check collects the result. Deciding what one reference means is tangled with collecting several of them, and the reader has to work out from the short-circuiting when the fallback applies.

The method also ends with two catch clauses, one for RuntimeException and one for ReflectiveOperationException, with identical bodies. The file already uses `List.of`, so the language level allows a multi-catch. Folding them into one clause removes a duplicated message line that could otherwise drift apart.

My plan is to extract three small private helpers and merge the catches. The first is `findTypeMap`. It receives the same loop unchanged and documents the last-match rule in its comment, and updateCas calls it in place of the inline loop. The second is `resolveReference`, which resolves a single reference. The third is `resolveReferences`, which splits the value, resolves each part, and keeps the non-null results. The reference branch of setFeatureValue then shrinks to one call followed by the existing array and linked-set handling.

I could go further and fold the metadata, external-reference and POS branches into a helper that returns a feature structure, then call `fs.setFeatureValue` only once. The code invites that, but it changes behaviour at the edges. A POS lookup that returns null is set explicitly today. A non-array reference feature with nothing resolved is left untouched today. Unifying those paths would mean adding or dropping null checks, and the task asks for the same behaviour. So I stop at the reference resolution, where the duplication and the nesting actually are.

The main risk is keeping `resolveReference` exactly equivalent to the current condition. Today the index is parsed only when the reference matches `u\d+` and `uimaSideAnnotations` is not null. The `uimaSideAnnotations.get` path is taken only when the parsed index is below the size. In every other case, including a `u`k that is out of range, the code looks up the raw reference string in `toolSideIds` if that map is not null, and otherwise yields null. My helper tests the pattern and non-null list first, parses once into `index`, and returns the element if `index < uimaSideAnnotations.size()`. Otherwise it falls through to `toolSideIds != null ? toolSideIds.get(ref) : null`. The parse therefore happens under the same conditions as before, and so does the NumberFormatException for an overlong number such as `u99999999999`. That exception still propagates out of the helper into setFeatureValue's catch. The catch prints "cannot set" with the feature name and value, and the feature stays unset, as it does now.

Here is an example. Suppose `uimaSideAnnotations` holds three annotations, `toolSideIds` maps `p7` to some structure X and `u9` to Y, and the value is `u1 p7 u9`. Today this yields the second UIMA-side annotation, then X, then Y, because `u9` fails the size test and falls back to the id map. With the helpers the parts go through the same three paths and give the same list in the same order. An array feature then gets a three-element FSArray. A non-array feature gets the first element.

The collection readers call updateCas with an empty `new ArrayList<>()`. For them, `u0` becomes index 0, which is not below 0, so it is looked up as the literal string `u0` among the tool-side ids. That happens both before and after the change. A value that consists only of spaces trims to an empty string, and splitting that gives one empty part. The empty part does not match the pattern and probably is not an id, so the list ends up empty. An array feature then gets an empty FSArray and a non-array feature is left alone, exactly as now.

The local type of `referred` changes from `ArrayList<TOP>` to `List<TOP>`. The only uses are `isEmpty`, `get(0)` and passing it to `toFSArray`, which already accepts `List<? extends FeatureStructure>`, so nothing else has to change. No new import is needed because List, ArrayList and Map are already imported. The public signature of updateCas stays the same, so the subclass calls and the reader calls compile and behave as before.

The merged catch has to name both exceptions. ReflectiveOperationException is a checked exception unrelated to RuntimeException, so the multi-catch is legal. It compiles as long as the try block can throw it, and the existing separate clause shows it can, most likely from `getPosInstance`. The comment on setFeatureValue still describes what it does, so it needs no change.

A test should pin the cases where the refactor could quietly diverge. One is a `u`k within range. Another is a `u`k out of range that is present among the tool-side ids. A third is a plain id that is missing, which must be skipped without an error. A fourth is an overlong `u` number, which must leave the feature unset without aborting the line. For type lookup, a test with two type maps that both list the same tool-side name should check that the one later in iteration order is used. A line with a known type and no attributes should still produce and index a feature structure.

@@ -52,12 +52,7 @@
 		if (fields.length < 3) {
 			return null;
 		}
-		SimpleStdioWrapper.TypeAndFeatureNameMap typeMap = null;
-		for (SimpleStdioWrapper.TypeAndFeatureNameMap candidate : typesMap.values()) {
-			if (candidate.getToolSideTypeNames().contains(fields[2])) {
-				typeMap = candidate;
-			}
-		}
+		SimpleStdioWrapper.TypeAndFeatureNameMap typeMap = findTypeMap(typesMap, fields[2]);
 		if (typeMap == null) {
 			return null;
 		}
@@ -95,6 +90,21 @@
 	}
 
 	/**
+	 * Finds the type map whose tool-side type names include the given name. When several do,
+	 * the last one in the iteration order of the map wins.
+	 */
+	private static SimpleStdioWrapper.TypeAndFeatureNameMap findTypeMap(
+			Map<Type, SimpleStdioWrapper.TypeAndFeatureNameMap> typesMap, String toolSideTypeName) {
+		SimpleStdioWrapper.TypeAndFeatureNameMap typeMap = null;
+		for (SimpleStdioWrapper.TypeAndFeatureNameMap candidate : typesMap.values()) {
+			if (candidate.getToolSideTypeNames().contains(toolSideTypeName)) {
+				typeMap = candidate;
+			}
+		}
+		return typeMap;
+	}
+
+	/**
 	 * Sets a feature from its tool-side value: primitive values as they are, a confidence as
 	 * metadata, an identifier as an external reference, a POS tag as its label, and otherwise
 	 * references (<code>u</code><i>k</i> or a tool-side id, several separated by spaces).
@@ -119,19 +129,7 @@
 			} else if (ts.subsumes(ts.getType(POS.class.getName()), range)) {
 				fs.setFeatureValue(feature, AnnotatorUtil.getPosInstance(aJCas, value));
 			} else {
-				ArrayList<TOP> referred = new ArrayList<TOP>();
-				for (String ref : value.trim().split("\\s+")) {
-					TOP target = null;
-					if (ref.matches("u\\d+") && uimaSideAnnotations != null
-							&& Integer.parseInt(ref.substring(1)) < uimaSideAnnotations.size()) {
-						target = uimaSideAnnotations.get(Integer.parseInt(ref.substring(1)));
-					} else if (toolSideIds != null) {
-						target = toolSideIds.get(ref);
-					}
-					if (target != null) {
-						referred.add(target);
-					}
-				}
+				List<TOP> referred = resolveReferences(value, uimaSideAnnotations, toolSideIds);
 				if (range.isArray()) {
 					FSArray array = toFSArray(aJCas, referred);
 					if (feature.getShortName().equals("linkedAnnotationSets")) {
@@ -146,11 +144,40 @@
 					fs.setFeatureValue(feature, referred.get(0));
 				}
 			}
-		} catch (RuntimeException e) {
-			System.err.println("cannot set " + feature.getShortName() + "=\"" + value + "\": " + e);
-		} catch (ReflectiveOperationException e) {
+		} catch (RuntimeException | ReflectiveOperationException e) {
 			System.err.println("cannot set " + feature.getShortName() + "=\"" + value + "\": " + e);
 		}
+	}
+
+	/**
+	 * Resolves references separated by white space, skipping those that name nothing.
+	 */
+	private static List<TOP> resolveReferences(String value, ArrayList<TOP> uimaSideAnnotations,
+			Map<String, TOP> toolSideIds) {
+		List<TOP> referred = new ArrayList<TOP>();
+		for (String ref : value.trim().split("\\s+")) {
+			TOP target = resolveReference(ref, uimaSideAnnotations, toolSideIds);
+			if (target != null) {
+				referred.add(target);
+			}
+		}
+		return referred;
+	}
+
+	/**
+	 * Resolves one reference: <code>u</code><i>k</i> names the k-th UIMA-side annotation when
+	 * there is one; anything else, including an out-of-range <code>u</code><i>k</i>, is looked
+	 * up among the tool-side ids.
+	 */
+	private static TOP resolveReference(String ref, ArrayList<TOP> uimaSideAnnotations,
+			Map<String, TOP> toolSideIds) {
+		if (ref.matches("u\\d+") && uimaSideAnnotations != null) {
+			int index = Integer.parseInt(ref.substring(1));
+			if (index < uimaSideAnnotations.size()) {
+				return uimaSideAnnotations.get(index);
+			}
+		}
+		return toolSideIds != null ? toolSideIds.get(ref) : null;
 	}
 
 	private static FSArray toFSArray(JCas aJCas, List<? extends FeatureStructure> elements) {
